The evaluation home screen depends entirely on the first request for the list of evaluation conditions. If that request fails or returns nothing, the screen stays blank and says nothing, and there is no way to try again without leaving. Tapping the condition selector then opens an empty drop-down, and a refresh broadcast arriving in that state touches pages that were never built. Choosing the condition already in use also reloads all three tabs for nothing. The screen should say when no conditions are available, let a tap on the selector retry, and skip reloads that change nothing.

Right now the three tabs come into existence in exactly one place: the onSuccess callback of getEvaluationTypeHttpRequest, and only when the returned list is non-empty. Everything that touches the pages afterwards, namely the grid item click and the receiver's call to refreshFragment, assumes that initTabLayout has already run. Nothing enforces that. onFailed is an empty method, the empty-list branch simply returns, and initData fires the request once and never again.

Consider the failure case. onFailed runs, the title keeps whatever text the layout gives it, the pager stays empty, and the arrow is still showing. If the user taps the selector, showPopWindow builds the window, hands the adapter an mTypes that is still null, and opens an empty grid. Because mPopupWindow is reused, that empty grid is what every later tap shows. If another screen sends INTENT_TAG_REFRSH_BROADCAST in this state, the receiver calls refreshFragment, which calls refreshEvaluateDataHttpRequest on a waitEvaluateFragment that is still null. The empty-list case ends up the same way, except that mTypes is an empty list instead of null.

What I want is a clear "not ready" state. I will treat "tabs built" as the single source of truth through a small isTabLayoutReady helper that checks waitEvaluateFragment for null. That field is assigned only in initTabLayout, so its being non-null means the pages exist. I prefer this to a separate boolean that I would have to keep in step with initTabLayout; the fragment reference is the very thing the later calls dereference.

While the screen is not ready, the selector changes meaning: a tap on evaluateHomePopLayout asks the server for the condition list again instead of calling showPopWindow. Because showPopWindow is never reached before the list loads, the popup is first built with a real, non-empty mTypes, and the problem of an empty grid being cached for good goes away without touching the popup code. The receiver follows the same rule. If the pages exist it refreshes them as before; if not, it retries the condition request, because a refresh request is a fair sign the user expects data and the condition list is what is missing.

The user also needs to know that a tap will retry. A small showConditionHint helper writes a short message into topTitleTv and hides evaluateHomePopIv, so no drop-down arrow suggests a list that is not there. I use "加载失败，点击重试" in onFailed and "暂无评价类型" for a null or empty list. The file already writes plain Chinese strings in code, for example mTitles, so inline literals match its style. I use View.INVISIBLE rather than GONE so the title does not shift when the arrow comes back. On success the arrow is made VISIBLE again before the title is set.

Retrying brings a new risk: two answers can arrive. The progress dialog from SubscriberDialogType.HaveDialog probably blocks taps while the request runs, but a broadcast can still start a second request, and a double tap may get through before the dialog appears. initTabLayout adds to mFragments, so running it twice would leave six fragments behind a three-title adapter. I therefore put a guard at the top of onSuccess: if isTabLayoutReady() is already true, the late answer is ignored. This check comes before mTypes is assigned, so a later answer cannot swap in a list that the open popup adapter does not hold. I do not use an "in flight" flag, because I cannot be sure that every error path of BaseSubscriber reaches onFailed. A flag that is never cleared would lock the screen into never retrying, whereas the guard depends only on state this class controls.

There is also the redundant reload on the grid. The click handler sets the selection flags, resets the title, pushes the condition ID into all three pages and calls refreshFragment, even when the tapped item is the one already in use. I will track the chosen index in mSelectedPosition, starting at -1. onSuccess sets it to 0, matching mTypes.get(0).setSelect(true), and the click handler updates it. After dismissing the window, a tap on the current position returns early. The bean has setSelect, but I would rather not depend on a getter whose name I would have to assume, and an index owned by the activity cannot drift from what the handler last applied.

Take an example with four conditions and the first one in use. Tapping position 0 today keeps the flags at true, false, false, false, sets the same title, sets the same ID on three fragments and sends three reload requests. With the change it dismisses the window and does nothing else. Tapping position 2 behaves as before: the flags become false, false, true, false, the title shows the third decoded name, all three pages get the third ID and reload, and mSelectedPosition becomes 2, so a second tap on position 2 is a no-op.

Now the failure example. The first request fails. Today the title is left as it was, the arrow is still visible, a tap opens an empty grid that is cached from then on, and a refresh broadcast crashes on a null fragment. With the change the title reads "加载失败，点击重试", the arrow is hidden, a tap sends the request again, and a broadcast does the same instead of crashing. If the retry returns two conditions, the arrow comes back, the title shows the first decoded name, the tabs are built once, and the next tap opens a grid with two items.

A few edge cases. The dismiss listener still resets the arrow's selected state, and the early return for a repeated selection comes after dismiss, so the icon behaves as before. The retry path never calls showPopWindow, so evaluateHomePopIv.setSelected is not touched while the arrow is hidden. The back layout and the "my evaluations" link do not depend on the condition list and stay as they are. onDestroy already unregisters the receiver, so a retry cannot be started from a destroyed screen through the broadcast. A response could still arrive after the activity has gone, which is true of the existing request as well, and I leave that alone.

Callers are not affected. HomeFragment only opens the activity by class, and the generated view binding depends only on the bound fields, none of which are renamed. INTENT_TAG_REFRSH_BROADCAST keeps its name and value, so senders of the refresh action work as before. The request parameters and the server call stay the same; what changes is when the request is sent.

Some comments need adjusting. The note in initData saying the pager stays empty until the request succeeds is still true but now has to mention the hint and the retry. The initTabLayout comment says it runs once from the success callback, and the guard now enforces that, so I will say so. The class comment's claim that the click handler and refreshFragment depend on initTabLayout having run is still accurate, and the new checks now ensure that order.

For tests, with a stubbed condition request, I want to check several things. A failure sets the retry text and hides the arrow. An empty list sets the "no conditions" text. A tap on the selector before success sends a second request and opens no popup. A refresh broadcast before success sends a request and does not throw. A second success after the tabs exist leaves mFragments at three entries. Tapping the already selected grid item sends no reload requests, while tapping a different one sends exactly three.

@@ -102,6 +102,11 @@
     private WaitEvaluateFragment waitEvaluateFragment;
     private WaitEvaluateFragment alreadyEvaluateFragment;
     private WaitEvaluateFragment overdueEvaluateFragment;
+    /**
+     * Index in mTypes of the condition the pages currently show; -1 until the condition list has
+     * loaded, then 0 for the default and updated whenever another grid item is picked.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -150,12 +155,19 @@
             @Override
             public void onClick(View v) {
 
+                // Until the condition list has loaded there is nothing to pick, so a tap asks the
+                // server again instead of opening an empty drop-down.
+                if (!isTabLayoutReady()) {
+                    getEvaluationTypeHttpRequest();
+                    return;
+                }
                 showPopWindow();
             }
         });
 
         // The pager stays empty until this request succeeds, because the tabs are built in its
-        // success callback.
+        // success callback; a failed or empty answer leaves a hint in the title, and tapping the
+        // title area retries.
         getEvaluationTypeHttpRequest();
 
     }
@@ -195,6 +207,13 @@
                 // icon.
                 mPopupWindow.dismiss();
 
+                // Picking the condition already in use changes nothing, so the three pages keep
+                // their loaded lists instead of reloading them.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
+
                 // Keeps exactly one item selected; tapping position 2 of four conditions leaves
                 // the flags as false, false, true, false.
                 for (int i = 0; i < mTypes.size(); i++) {
@@ -262,6 +281,22 @@
     }
 
     /**
+     * The three pages exist only after initTabLayout has run; before that, nothing may touch them.
+     */
+    private boolean isTabLayoutReady() {
+        return waitEvaluateFragment != null;
+    }
+
+    /**
+     * Shows a message in place of a condition name and hides the drop-down arrow, since there is
+     * no list to open; the title area then works as a retry button.
+     */
+    private void showConditionHint(String hint) {
+        topTitleTv.setText(hint);
+        evaluateHomePopIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取关联的评价类型
      */
     private void getEvaluationTypeHttpRequest() {
@@ -276,9 +311,16 @@
 
                     @Override
                     public void onSuccess(SearchMultiEvaluationConditionListResult searchMultiEvaluationConditionListResult, HttpResultCode httpResultCode) {
+                        // A late answer to a repeated request must not build the tabs a second
+                        // time or replace the list the popup adapter already holds.
+                        if (isTabLayoutReady()) {
+                            return;
+                        }
+
                         mTypes = searchMultiEvaluationConditionListResult.getMultiEvaluationConditionList();
-                        // A null or empty list leaves the title unchanged and the tabs unbuilt.
+                        // A null or empty list leaves the tabs unbuilt and says so in the title.
                         if (mTypes == null || mTypes.isEmpty()) {
+                            showConditionHint("暂无评价类型");
                             return;
                         }
 
@@ -287,15 +329,19 @@
                         // The first condition is the default selection, shown in the title and
                         // used to build the tabs.
                         mTypes.get(0).setSelect(true);
+                        mSelectedPosition = 0;
+                        evaluateHomePopIv.setVisibility(View.VISIBLE);
                         topTitleTv.setText(URLDecoderUtil.getDecoder(mTypes.get(0).getConditionName()));
 
                         initTabLayout(URLDecoderUtil.getDecoder(mTypes.get(0).getConditionID()));
                     }
 
-                    // Failure is ignored, so the screen stays without tabs.
+                    // The screen stays without tabs, but the title tells the user a tap retries.
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-
+                        if (!isTabLayoutReady()) {
+                            showConditionHint("加载失败，点击重试");
+                        }
                     }
                 });
 
@@ -303,7 +349,8 @@
 
     /**
      * Builds the three status pages for the given condition ID and attaches them to the pager and
-     * tab strip; it adds to mFragments, so it runs once, from the success callback.
+     * tab strip; it adds to mFragments, so it runs once, from the success callback, which skips it
+     * once the pages exist.
      */
     private void initTabLayout(String evaluationTypeId) {
         // 初始化各fragment
@@ -343,7 +390,13 @@
 
             if (INTENT_TAG_REFRSH_BROADCAST.equals(pagerAction)) {
 
-                refreshFragment();
+                // Without pages there is nothing to refresh yet, so the condition list that
+                // builds them is requested again instead.
+                if (isTabLayoutReady()) {
+                    refreshFragment();
+                } else {
+                    getEvaluationTypeHttpRequest();
+                }
 
             }
         }
